The battery's spread state survives any change of target. After firing at one target, the yaw and pitch spread offsets and the running shot value stay as they were. A newly accepted order against a different target, or an order given after the previous one was cleared or expired, therefore aims its first shots off the intercept by offsets sampled for the old target's distance. It also continues the old shot sequence.

Engaging a new target should start a fresh spread sequence. An order that merely refreshes the same target should keep the running spread. Callers should also be able to restart the spread explicitly.

Today the spread state consists of three fields: shots, yawSpreadOffset and pitchSpreadOffset. maybeFire writes them after each automatic shot. It advances shots with CannonAngularSpreadSampler.nextShots and samples new offsets from the current aim distance. applyAim adds those offsets to every later aim angle. Nothing ever sets them back. acceptOrder only swaps the order, publishes the order_accepted feedback and resets the alignment count. clearOrder falls back to the idle order, publishes its reason, resets alignment and stops the mounts. Neither touches the spread fields. The only other writes to them are in maybeFire.

As a result, a battery that has just fired at one target and is then given an order against a different target keeps aiming off the new intercept by the old offsets. Those offsets were sampled for the old target's distance, so they are not even scaled sensibly for the new one. The shots value also carries on from the old engagement. The sampler probably uses it to shape how the spread changes over a sequence of shots, so the new target probably inherits whatever stage the old sequence had reached. Take one example. Suppose the last shot at the old target left yawSpreadOffset at 1.2 and pitchSpreadOffset at 0. A new target whose intercept sits at body yaw 45 gets currentAimYaw 46.2 today. With the change it gets 45 until its own first shot is fired.

I want the spread to be tied to the engagement rather than to the lifetime of the runtime. The engagement is identified by the order's targetKey, which the runtime already reads in feedback and disabled. In acceptOrder I compare the current order's targetKey with the incoming one using Objects.equals, before swapping the order in. I use Objects.equals because the key may well be null for the idle order, and it works whatever type the key has. If the keys differ, the spread restarts. If they match, the spread is kept. A maintainer reissuing an order for the same target, for example to extend its expiry, keeps continuity of fire. Resetting on every accepted order would be simpler, but it would throw that continuity away for routine refreshes.

clearOrder also restarts the spread, because after it the battery has no engagement at all. That covers the order_expired path in tickOrder, which goes through clearOrder. The idle branch in tickOrder itself does not need to change: an idle order is reached either at construction, when the spread is at its defaults, or via clearOrder. The disable method deliberately keeps the order so a later tick resumes it. I leave the spread alone there too, since the engagement is not over.

The restart itself becomes a public resetSpread method. It puts shots back to CannonAngularSpreadSampler.DEFAULT_SHOTS, which is the field's initial value, and zeroes both offsets. Making it public lets a controller restart the spread in cases the runtime cannot detect, such as a target that teleports while keeping its key. It leaves the cooldown, the order and the alignment count untouched, so calling it between ticks never makes the battery fire earlier. requestFireOnce still leaves the shot value and offsets as they are, so its comment stays true.

Some comments would become false, so I mend them. The comment on the offset fields says they apply "until the next shot". It now has to mention the reset. The shots comment gains the note that it returns to the default. The acceptOrder and clearOrder comments describe what each now does to the spread.

Edge cases. Accepting the first order after construction compares against the idle order's key. If that differs from the new key, the reset is a no-op because the fields are already at their defaults. A rejected order, whether idle or for a mount group that cannot auto-control, returns before the comparison and leaves the spread alone, as it leaves everything else. Two orders whose keys are both null would count as the same target. I accept that, since a keyless order gives the runtime nothing better to go on.

A test should pin down several cases. After an automatic shot, accepting an order with a different targetKey should make the next tick's currentAimYaw equal the unspread intercept yaw. Accepting an order with the same key should keep the offset. clearOrder followed by acceptOrder should always start fresh. resetSpread should not change reloadCooldownTicks. The snapshot already exposes currentAimYaw and the cooldown, which makes these checks possible without reaching into private fields.

@@ -27,6 +27,7 @@
 import com.brabefen.taov.core.math.ballistics.ProjectileInterceptSolution;
 import com.brabefen.taov.core.math.ballistics.TwoStageProjectileInterceptSolver;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -61,12 +62,14 @@
     private double pitchError;
     /**
      * Running value passed to the spread sampler and advanced through
-     * CannonAngularSpreadSampler.nextShots after each automatic shot.
+     * CannonAngularSpreadSampler.nextShots after each automatic shot; it returns to DEFAULT_SHOTS
+     * whenever the spread is reset.
      */
     private double shots = CannonAngularSpreadSampler.DEFAULT_SHOTS;
     /**
      * Offsets sampled after each automatic shot and added to later aim angles, so the battery aims
-     * off the intercept by that amount until the next shot.
+     * off the intercept by that amount until the next shot or until the spread is reset, which
+     * happens when the order is cleared or an order for a different target is accepted.
      */
     private double yawSpreadOffset;
     private double pitchSpreadOffset;
@@ -103,26 +106,34 @@
     /**
      * Rejects idle orders and mount groups that cannot be auto-controlled, leaving the current
      * order untouched. On success the alignment count restarts, so a new order needs
-     * aimConfirmTicks fresh aligned ticks before it fires.
+     * aimConfirmTicks fresh aligned ticks before it fires. When the new order names a different
+     * target than the current one, the spread sequence also restarts, so the first shot at the new
+     * target is aimed at the intercept itself; an order that refreshes the same target keeps the
+     * running spread.
      */
     public boolean acceptOrder(@NotNull CannonMountGroup mounts, @NotNull CannonBatteryOrder order) {
         if (order.isIdle() || !mounts.canAutoControl()) {
             return false;
         }
+        boolean newTarget = !Objects.equals(currentOrder.targetKey(), order.targetKey());
         currentOrder = order;
         feedback = CannonBatteryFeedback.cleared("order_accepted");
         resetAimAlignment();
+        if (newTarget) {
+            resetSpread();
+        }
         return true;
     }
 
     /**
-     * Falls back to the idle order and halts rotation; tickOrder also calls this when an order
-     * expires, and the idle branch takes over on the following tick.
+     * Falls back to the idle order, halts rotation and restarts the spread sequence; tickOrder also
+     * calls this when an order expires, and the idle branch takes over on the following tick.
      */
     public void clearOrder(@NotNull CannonMountGroup mounts, @NotNull String reason) {
         currentOrder = CannonBatteryOrder.idle();
         feedback = CannonBatteryFeedback.cleared(reason);
         resetAimAlignment();
+        resetSpread();
         mounts.stopYawPitch();
     }
 
@@ -148,6 +159,17 @@
      */
     public void disable(@NotNull CannonMountGroup mounts, @NotNull String reason) {
         disabled(mounts, reason);
+    }
+
+    /**
+     * Restarts the spread sequence: the shot value returns to its default and the offsets added to
+     * the aim angles drop to zero, so the next automatic shot is aimed at the intercept itself. The
+     * cooldown, order and alignment count are left as they are.
+     */
+    public void resetSpread() {
+        shots = CannonAngularSpreadSampler.DEFAULT_SHOTS;
+        yawSpreadOffset = 0.0d;
+        pitchSpreadOffset = 0.0d;
     }
 
     public @NotNull TickResult tick(@Nullable AutomaticCannonBatteryRuntimeContext context) {
